The icon list for favourites gives no sign of which icon is currently chosen. Every row is drawn identically, so a user who opens the list again, or who has just tapped an icon, has nothing to confirm their choice. Let the screen that owns the list say which icon is chosen, and change it later. The chosen row should stand out, with the other rows faded, and accessibility services should see it as selected. Changing the choice should not reload images. With nothing chosen, or with home or work, which have no row, the list should look as it does today. Taps should keep only reporting the icon.

The adapter today has one output and no input after construction. Binding a row loads the icon's `url` into the `ImageView` and installs a click listener that passes the icon to `onIconClicked`. Nothing in the binding depends on a choice, so a tapped row goes back to looking like its neighbours once the touch feedback ends. The adapter also has no member through which its owner could say that one of the icons is the current one.

I want the choice to be a settable property, `selectedIcon`, that starts as null. A constructor parameter would only cover the icon known when the list is built, whereas the choice also changes while the list is open. Leaving the constructor alone also keeps creation compatible: `SelectFavoriteIconDialogScreen` creates the adapter with just a trailing lambda, and that expression keeps compiling and gives a list with no row marked.

I considered having the adapter mark a row by itself when it is tapped. That would change what the existing screen gets without it asking, and it would show an icon as chosen even if the owner rejects it. So the click listener stays as it is, and an owner that wants the mark to follow taps assigns `selectedIcon` in its callback.

For the look, I fade the rows that are not chosen and keep the chosen one opaque, which needs no new drawable or colour. The obvious tool is the view's `alpha`, but RecyclerView's default item animator animates that same property and puts it back to 1 when an animation ends, so a faded row could become opaque again. `imageAlpha` belongs to the `ImageView` and applies to its drawable, so the animator does not touch it, and the `ImageView` reapplies it when a new drawable arrives after loading. I also set `isSelected`, which accessibility services can report, so the mark does not rest on opacity alone.

Moving the mark has to refresh rows that are already on screen. Going from no choice to one choice changes the opacity of every other row, so notifying a single position is not enough. A full rebind of the range would call `load` again for each bound row, though, and could make images flicker. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. A non-empty payload list applies only the selection state, and an empty one falls through to the ordinary bind. RecyclerView delivers an empty payload list whenever a full bind is needed, so a fresh or recycled holder still gets its image and its listener.

HOME and WORK need a decision, because they are valid `SmartLocationIcon` values that the list leaves out. If the setter stored WORK as it is, no row would match it and every row would fade, which looks like a disabled list. The setter therefore keeps only a value found in `currentList` and treats anything else as null. That lookup is safe straight after construction, because `ListAdapter` applies the first non-null list synchronously. The consequence is that reading the property back after assigning WORK gives null, and its comment says so.

Take two listed icons, A and B. Under the present lines both rows are bound in the same way, with only the image and the reported icon differing. Under the new lines, while `selectedIcon` is null, both get `imageAlpha` 255 and `isSelected` false. After assigning A, row A has 255 and true, and row B has 96 and false. Assigning B then swaps those values without another call to `load`. Assigning WORK after that clears the choice, so both rows return to 255 and false.

Assigning the value already held returns early, so an owner that sets the property on every state update causes no needless binding. Recycled holders are safe because `bindSelection` writes both properties on every call instead of only when the row is chosen. Two comments also need attention: the file header should mention the mark, and the comment on `IconDiffCallback` says that equality decides whether a row is rebound, which is no longer the whole story once a selection change can also refresh rows.

Tests should pin down the 255 and 96 values for chosen and other rows, the return to 255 everywhere when the choice is cleared, and the treatment of HOME and WORK as no choice. One test should bind with a non-empty payload list and check that the image is not loaded again, and another should check that a tap calls `onIconClicked` while `selectedIcon` keeps its value. The fade level of 96 is a judgement about appearance, so it still has to be checked against the real icons in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter showing every SmartLocationIcon except HOME and WORK as a tappable
  * image row, submitted once at construction. Each row is an ImageView built in code that loads the
- * icon's url. A tap passes the icon at the bound position to onIconClicked. IconDiffCallback
- * matches entries by id and compares their contents by equality.
+ * icon's url. A tap passes the icon at the bound position to onIconClicked. The owner can mark one
+ * icon as chosen through selectedIcon, which fades the other rows. IconDiffCallback matches
+ * entries by id and compares their contents by equality.
  */
 package app.favorite3
 
@@ -24,6 +25,20 @@
 ) :
   ListAdapter<SmartLocationIcon, SmartLocationIconAdapter.IconViewHolder>(SmartLocationIconAdapter.IconDiffCallback) {
 
+  /**
+   * The icon marked as chosen, or null when no row is marked and all rows are fully opaque.
+   * An icon without a row in the list, such as HOME or WORK, is treated as null. A tap does not
+   * change this value; the owner sets it.
+   */
+  var selectedIcon: SmartLocationIcon? = null
+    set(value) {
+      val listedIcon = value?.takeIf { it in currentList }
+      if (field == listedIcon) return
+      field = listedIcon
+      // Every row may change its opacity, but none of them needs its image loaded again.
+      notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
   init {
     // Home and work icons are excluded from the selectable list
     submitList(
@@ -38,8 +53,22 @@
     position: Int
   ) {
     holder.bind(getItem(position).url)
+    holder.bindSelection(getItem(position), selectedIcon)
     holder.itemView.setOnClickListener {
       onIconClicked(getItem(position))
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: IconViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // SELECTION_PAYLOAD is the only payload in use, so the image and listener are still valid.
+      holder.bindSelection(getItem(position), selectedIcon)
     }
   }
 
@@ -62,8 +91,8 @@
   }
 
   /**
-   * The id decides whether two entries are the same icon, and full equality decides whether that
-   * row is rebound.
+   * The id decides whether two entries are the same icon, and full equality decides whether a
+   * newly submitted list rebinds that row. Changes of selectedIcon refresh rows separately.
    */
   object IconDiffCallback : DiffUtil.ItemCallback<SmartLocationIcon>() {
     override fun areItemsTheSame(
@@ -85,6 +114,19 @@
     fun bind(iconUrl: String) {
       iconImage.load(iconUrl)
     }
+
+    fun bindSelection(icon: SmartLocationIcon, selectedIcon: SmartLocationIcon?) {
+      iconImage.isSelected = icon == selectedIcon
+      // imageAlpha is used because item animations reset the alpha of the view itself.
+      iconImage.imageAlpha =
+        if (selectedIcon == null || icon == selectedIcon) OPAQUE_IMAGE_ALPHA else FADED_IMAGE_ALPHA
+    }
+  }
+
+  private companion object {
+    const val OPAQUE_IMAGE_ALPHA = 255
+    const val FADED_IMAGE_ALPHA = 96
+    val SELECTION_PAYLOAD = Any()
   }
 
 }
